Tapping a bottom-bar item that has no screen behind it still reports the tap as handled, so the bar highlights that item while the old screen stays up. Such a tap should be refused and the bar should keep its current selection. The steps for opening a tab, including the toolbar update, are also written out separately for each of the five tabs, so a rule change has to be repeated by hand and can easily miss one. Those rules should live in one place, with all five existing tabs behaving exactly as they do today.

The listener ends with an unconditional `return true`, and the comment above it admits the consequence: an item id that no branch lists also returns true, so the bar marks it selected although nothing navigated. The highlight then names one tab while the screen belongs to another. `Dashboard` hands this listener to its bottom bar through `setOnItemSelectedListener`, so the return value directly decides what the user sees highlighted.

The second problem is repetition. The greeting, know-your-card, MP and library branches each pop to `HOME_FRAGMENT_ID` with `false`, navigate to their own id and call `showToolbar(false, null)`. The social branch has the same shape with different values: it pops with `true`, navigates to `HOME_FRAGMENT_ID` and calls `showToolbar(true, ToolbarType.Home)`. Only the destination id really varies, because the other values follow from whether that destination is home.

That is why I want one private function that takes a destination id and derives the rest. With `opensHome` computed as `destinationId == HOME_FRAGMENT_ID`, the inclusive argument of `popBackStack` is simply `opensHome`, and the toolbar call is chosen by the same value. Each branch shrinks to naming its screen, and a sixth tab could not forget the toolbar or get the pop wrong.

I considered going further and replacing the `when` with a table of tabs, each row holding a menu id, a destination and flags. It would remove the branches altogether, but the branches do have individual work: social and library pause the post fragment, and the greeting branch has an analytics call before it navigates. A table would need a flag or callback for each of those, which is more machinery than five short branches deserve.

Another option is to fold the pop into the navigate call with navigation options. That reads neatly, but it changes how the controller moves between the two states, and what the home screen goes through on the way could differ. Nothing about the present problem requires it, so I keep the explicit `popBackStack` followed by `navigate`, in that order.

For the unlisted item, the natural place is an `else` branch that returns false. The final `return true` then means that one of the listed branches ran. I prefer this to throwing, because a menu entry without a screen is harmless to the running app, and refusing the selection leaves the bar in agreement with what is displayed. It is still worth checking that no menu entry relies on being highlighted without navigating; I think that unlikely, since the highlight would be misleading.

The pause of the post fragment appears twice, in the social and library branches, as an identical lookup by `POST_FRAGMENT_TAG` with a nullable cast and a safe call. I move it into its own small function and call it from those same two branches before opening the tab. It stays out of the shared opening function, because the other three branches do not pause anything at present and I do not want to extend that behaviour by accident. A missing fragment still means the call is skipped.

Take a tap on `R.id.menu_item_library`. Today it pauses the post fragment if one is found, calls `popBackStack(HOME_FRAGMENT_ID, false)`, navigates to `LIBRARY_FRAGMENT_ID`, hides the toolbar with `showToolbar(false, null)` and returns true. Under the new code `opensHome` is false for that destination, so the same calls happen with the same arguments in the same order, and the result is still true.

A tap on `R.id.menu_item_social` is the case where the derived value matters. Now the branch pops home inclusively, navigates to a new home and shows the home toolbar. With the shared function, `destinationId` equals `HOME_FRAGMENT_ID`, so `opensHome` is true, the pop is inclusive and the toolbar call is `showToolbar(true, ToolbarType.Home)`. The reason for the inclusive pop deserves to keep its comment, so it moves along with the code. By contrast, an id outside the five, say a newly added menu entry, passes through the `when` untouched today and returns true; afterwards it reaches `else` and returns false, with no navigation or toolbar call in either case.

The comments need care too. The remark that unlisted ids return true becomes false and has to go, replaced by one on the `else` branch explaining the refusal. The overview at the top of the file should say that a tap on an item with no screen is refused, since that is now part of the contract with the bar. The constructor and the listener signature are not involved, so the registration in `Dashboard` keeps compiling as it is.

A test should pin the full call sequence for each of the five items: the inclusive flag passed to the pop, the destination, and both toolbar arguments. Social and library should also show that the pause comes before the pop, and that an absent fragment causes no failure. The last case is an unknown item id, which must return false and leave both the controller and the toolbar untouched. Social and the unknown id are the most valuable of these, since one exercises the derived branch and the other is the only result that changes.

@@ -4,7 +4,8 @@
  * home plus one tab screen. The social tab instead pops home itself and navigates to it again,
  * producing a fresh home entry. After navigating, each tab tells the dashboard view model whether
  * to show the toolbar and of which type. The social and library tabs first pause any PostFragment
- * found by tag in the activity's fragment manager.
+ * found by tag in the activity's fragment manager. A tap on an item that has no screen here is
+ * refused, so the bar keeps its current selection.
  */
 package com.pribenex.application.ui.modules.dashboard
 
@@ -52,47 +53,47 @@
                     AnalyticParam.CLICK,
                     ""
                 )
-                dashboard.mNavController.popBackStack(HOME_FRAGMENT_ID, false)
-                dashboard.mNavController.navigate(
-                    GREETING_FRAGMENT_ID
-                )
-                dashboard.viewModel.showToolbar(false, null)
+                openTab(GREETING_FRAGMENT_ID)
             }
             R.id.menu_item_know_your_card -> {
-                dashboard.mNavController.popBackStack(HOME_FRAGMENT_ID, false)
-                dashboard.mNavController.navigate(
-                    KNOW_YOUR_CARD_FRAGMENT_ID
-                )
-                dashboard.viewModel.showToolbar(false, null)
+                openTab(KNOW_YOUR_CARD_FRAGMENT_ID)
             }
             R.id.menu_item_social -> {
-                (dashboard.supportFragmentManager.findFragmentByTag(POST_FRAGMENT_TAG) as PostFragment?)?.onPause()
-                // Inclusive pop removes the home entry too, so the navigate below pushes a new
-                // home instance instead of reusing the old one.
-                dashboard.mNavController.popBackStack(HOME_FRAGMENT_ID, true)
-                dashboard.mNavController.navigate(
-                    HOME_FRAGMENT_ID
-                )
-                dashboard.viewModel.showToolbar(true, ToolbarType.Home)
+                pausePostFragment()
+                openTab(HOME_FRAGMENT_ID)
             }
             R.id.menu_item_mp -> {
-                dashboard.mNavController.popBackStack(HOME_FRAGMENT_ID, false)
-                dashboard.mNavController.navigate(
-                    MP_FRAGMENT_ID
-                )
-                dashboard.viewModel.showToolbar(false, null)
+                openTab(MP_FRAGMENT_ID)
             }
             R.id.menu_item_library -> {
-                (dashboard.supportFragmentManager.findFragmentByTag(POST_FRAGMENT_TAG) as PostFragment?)?.onPause()
-                dashboard.mNavController.popBackStack(HOME_FRAGMENT_ID, false)
-                dashboard.mNavController.navigate(
-                    LIBRARY_FRAGMENT_ID
-                )
-                dashboard.viewModel.showToolbar(false, null)
+                pausePostFragment()
+                openTab(LIBRARY_FRAGMENT_ID)
             }
+            // No screen belongs to this item, so the bar must not mark it selected.
+            else -> return false
         }
-        // Any item id not listed above also returns true, so the bar marks it selected even though
-        // nothing navigated.
         return true
     }
+
+    /**
+     * Replaces whatever is above home on the back stack with [destinationId] and updates the
+     * toolbar, which is shown for home only.
+     */
+    private fun openTab(destinationId: Int) {
+        val opensHome = destinationId == HOME_FRAGMENT_ID
+        // When home itself is opened the pop is inclusive and removes the home entry too, so the
+        // navigate below pushes a new home instance instead of reusing the old one.
+        dashboard.mNavController.popBackStack(HOME_FRAGMENT_ID, opensHome)
+        dashboard.mNavController.navigate(destinationId)
+        if (opensHome) {
+            dashboard.viewModel.showToolbar(true, ToolbarType.Home)
+        } else {
+            dashboard.viewModel.showToolbar(false, null)
+        }
+    }
+
+    /** Pauses the PostFragment carrying [POST_FRAGMENT_TAG], if there is one. */
+    private fun pausePostFragment() {
+        (dashboard.supportFragmentManager.findFragmentByTag(POST_FRAGMENT_TAG) as PostFragment?)?.onPause()
+    }
 }
